The help list tests repeat themselves in ways that make them easy to break. Every stored setting is written through the same long preference lookup. Each page title is typed once when the page is created and again where the row is checked. Rows are read one index at a time, and the row count is checked separately. The tests should state the language and the expected titles once each. They should compare the whole list a screen shows. The Chinese cases should also pin the exact number of rows, not only the first one.

The test class serves help pages from a temporary folder. In setUp it writes four pages: one under cn, one under tc and two under en. Each page's title text is a string literal. The tests later check the same titles, written out again as literals. "Calibrate" appears three times in the file: once in setUp, once as the second row of the English list, and once as the expected title of the web screen. If someone edits a page title in setUp and misses one of the assertions, the test fails for a reason that has nothing to do with the app. The reverse slip is worse: a test can end up comparing against a title no page carries. I want each title stated once, as a constant that setUp and the assertions both use.

The stored settings have the same problem. setUp writes FIRST_OPEN and FIRST_CREATE through SPUtils.getInstance("TrainApp"). The two tests write LANGUAGE_SETTING three more times through the same call. The store name "TrainApp" is therefore spelled five times. Choosing a language is the one thing each test actually varies, yet it reads as a long preference call with a bare number at the end. I plan to add a small static accessor for the store and a helper that takes the setting number. The tests then read language(2), language(1) and language(7). The two flags in setUp use the accessor directly, because they are fixed preconditions rather than something a test picks.

Reading rows is the third piece of repetition. The row helper returns the title of one child by index. The English test checks the child count first and then reads positions 0 and 1 one at a time. The Chinese test reads only position 0 after each launch. That gap matters. The setUp comment says the Chinese lists have one row each, but nothing checks it. If the app showed a Chinese list with an extra row, for example by mixing in another language's pages, the test would still pass. I want a helper that collects the titles of all attached children into a list. Each test can then compare the whole list in one assertion.

I considered keeping row and adding a count check to the Chinese test. That would add two more assertions and still leave the title literals duplicated. Comparing whole lists is simpler and stricter. List equality checks both the size and the order, so one assertEquals covers what the English test now does in three lines. It also gives the Chinese cases a row-count check they lack today. The same comment about getChildAt matching list positions still holds, because the new helper walks exactly the attached children. I keep that comment above the loop.

Here is what the English case gives under the present lines. There are two attached children, so the count check passes. row(help, 0) yields "Connect the sensor" and row(help, 1) yields "Calibrate". Under the new lines, rows(help) yields the list ["Connect the sensor", "Calibrate"], which equals Arrays.asList(EN_CONNECT, EN_CALIBRATE). A third row would fail both versions. A swapped order would also fail both. Nothing the old test caught slips through.

For the Chinese case with setting 1, the present test reads row 0, gets "連接感應器" and stops. Under the new lines, rows(help(intent)) must equal a one-element list holding TC_CONNECT. A second row would make the lists differ in size. Setting 7 works the same way with CN_CONNECT. Both settings now confirm the whole list as well as its first entry, which matches the test name and the setUp comment.

One edge case needs thought. The help method waits only until at least one child is attached, and the list loads asynchronously. Comparing the full list right after that wait assumes the adapter attaches all its rows together. The English test already relies on that assumption when it checks a count of two, and the comment in help says so. So the Chinese assertions make no new assumption about timing. I leave the wait itself alone.

The web screen part of the English test keeps its behaviour. The test still taps child 1 and launches TitleWebActivity from the intent the help screen started. It expects the title to be the second English page's title, now written as EN_CALIBRATE. The URL check stays exactly as it is. I considered folding the "help/" prefix into a shared value as well. But the URL assertion spells the full path on purpose, so a reader can see which file the screen should load, and I leave it.

The new code needs imports for ArrayList, Arrays and List from java.util. It needs nothing beyond what the file already uses. The constants are private to the class, as are the helpers. They keep the file's naming style and short Javadoc-style comments. The await, started and write helpers from the hardware update test are used unchanged. The two test method names stay the same, so any run configuration that picks them by name still works.

After this, each title exists once. The store name appears only in the accessor, and each language choice reads as one short call. Every list a test opens is checked in full. The English test keeps all its current checks in a shorter form, and the Chinese test gains a row-count check it never had.

@@ -26,6 +26,9 @@
 import com.melnotor.smarttrain.standin.ServerStandIn;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,21 +47,28 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private ServerStandIn server;
 
+    // The page titles, shared by setUp and the assertions so a page and the row it should
+    // produce cannot drift apart.
+    private static final String CN_CONNECT = "连接传感器";
+    private static final String TC_CONNECT = "連接感應器";
+    private static final String EN_CONNECT = "Connect the sensor";
+    private static final String EN_CALIBRATE = "Calibrate";
+
     @Before
     public void setUp() throws Exception {
         // Only "en" has a second page, so the English list has exactly two rows and the Chinese
         // lists have one each.
-        page("cn/1.html", "连接传感器");
-        page("tc/1.html", "連接感應器");
-        page("en/1.html", "Connect the sensor");
-        page("en/2.html", "Calibrate");
+        page("cn/1.html", CN_CONNECT);
+        page("tc/1.html", TC_CONNECT);
+        page("en/1.html", EN_CONNECT);
+        page("en/2.html", EN_CALIBRATE);
         server = new ServerStandIn(folder.getRoot());
         HttpConstans.HTML_HOST = server.url();
         // This is the same stored value MainActivityTest sees after the terms are accepted, so
         // MainActivity opens here without the terms dialog.
-        SPUtils.getInstance("TrainApp").put(Constans.FIRST_OPEN, false);
+        prefs().put(Constans.FIRST_OPEN, false);
         // not the first start, which would take the language from the system
-        SPUtils.getInstance("TrainApp").put(com.mimevio.baselibrary.base.Constans.FIRST_CREATE, false);
+        prefs().put(com.mimevio.baselibrary.base.Constans.FIRST_CREATE, false);
     }
 
     @After
@@ -81,28 +91,41 @@
         return help;
     }
 
-    private static String row(HelpActivity help, int position) {
+    /** The store the app reads its settings from. */
+    private static SPUtils prefs() {
+        return SPUtils.getInstance("TrainApp");
+    }
+
+    /** Stores the language setting that decides which help folder is asked for. */
+    private static void language(int setting) {
+        prefs().put(Constans.LANGUAGE_SETTING, setting);
+    }
+
+    /** The titles of all rows the list shows, in order. */
+    private static List<String> rows(HelpActivity help) {
         // getChildAt counts attached rows, which matches list positions here because every list is
         // short enough to show in full.
-        return ((TextView) help.rlvHelp.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < help.rlvHelp.getChildCount(); i++) {
+            titles.add(((TextView) help.rlvHelp.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
     public void englishHelpListOpensAnEntryInTheWebScreen() throws Exception {
         // Setting 2 gives the English pages, as the row titles show.
-        SPUtils.getInstance("TrainApp").put(Constans.LANGUAGE_SETTING, 2);
+        language(2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.tv_help));
         HelpActivity help = help(started(main, HelpActivity.class));
-        assertEquals(2, help.rlvHelp.getChildCount());
-        assertEquals("Connect the sensor", row(help, 0));
-        assertEquals("Calibrate", row(help, 1));
+        assertEquals(Arrays.asList(EN_CONNECT, EN_CALIBRATE), rows(help));
 
         tap(help.rlvHelp.getChildAt(1));
         // The web screen's title comes from the tapped row, and its URL is the server address plus
         // the path of the same page.
         TitleWebActivity web = Robolectric.buildActivity(TitleWebActivity.class, started(help, TitleWebActivity.class)).setup().get();
-        assertEquals("Calibrate", ((TextView) web.findViewById(R.id.title)).getText().toString());
+        assertEquals(EN_CALIBRATE, ((TextView) web.findViewById(R.id.title)).getText().toString());
         assertEquals(server.url() + "help/en/2.html", shadowOf(web.webView).getLastLoadedUrl());
     }
 
@@ -111,10 +134,11 @@
         // HelpActivity is built directly, without MainActivity, and the same intent is reused for
         // both launches so only the stored setting changes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class);
-        SPUtils.getInstance("TrainApp").put(Constans.LANGUAGE_SETTING, 1);
-        assertEquals("連接感應器", row(help(intent), 0));
+        // Each Chinese folder has a single page, so the whole list is that one row.
+        language(1);
+        assertEquals(Arrays.asList(TC_CONNECT), rows(help(intent)));
         // 7 is not a setting used anywhere else in these tests.
-        SPUtils.getInstance("TrainApp").put(Constans.LANGUAGE_SETTING, 7);
-        assertEquals("连接传感器", row(help(intent), 0));
+        language(7);
+        assertEquals(Arrays.asList(CN_CONNECT), rows(help(intent)));
     }
 }
